Every centered chat log line shows its day on its own, whatever comes before it. In a busy thread, a run of events from one afternoon, such as several likes or other log lines, repeats the same day under each line. It probably also repeats the day header the bubbles around it already give. The line should be able to leave its day out when the message just before it in the thread falls on the same calendar day. Callers that know nothing of the previous message must keep today's behaviour, with the day always shown when known.

Today `bind` takes only the message and the current user. The day part is decided by a single test: if `message.getCreated_at()` is greater than 0, the date view is made `VISIBLE` and filled through `OnceAppUtils.timeStampToDaysAgo(getContext(), message.getCreated_at(), true)`. Otherwise it is `GONE`. The line has no idea what stands above it in the thread, so it cannot tell that its day is already on screen. The cause of the repetition is not the formatting. It is the missing context.

The adapter binds each log line with `bind(message, mUserMe)`. The adapter is the only place that knows the order of messages, so the context has to come from there. I want this change to stay inside the view and be ready for the adapter to opt in. For that I add a second `bind` that also takes the previous message. The two-argument `bind` delegates to it with `null`. The existing call then compiles unchanged and behaves exactly as it does now: a null previous message never hides the day.

I considered an alternative: let the view keep a "last shown day" of its own. That would be wrong in a recycled list, because a view is rebound to arbitrary positions, and any state it carries between binds is stale. Passing the neighbour in explicitly keeps `bind` a pure function of its arguments, which is what a recycled view needs. I also considered a boolean "show day" flag from the adapter. That would push the day comparison into every caller, and the comparison is tied to how this line reads `created_at`, so it belongs here.

The comparison needs a calendar day, not a 24-hour window. I use `java.util.Calendar` in the device's default zone and compare `YEAR` and `DAY_OF_YEAR`. `created_at` is in seconds since the epoch, as the existing comment says, so both values are multiplied by 1000 before `setTimeInMillis`. Comparing the year as well matters: 5 January of one year and 5 January of the next share nothing, and a day-of-year check alone would not catch that. A day-of-year check alone would, for example, treat 5 January of two different years as the same day.

There are edge cases. If the current message has no creation time (0), the day stays hidden as before, and the previous message's time makes no difference. If the previous message is null or its `created_at` is 0, the day cannot be compared, so it is shown whenever the current one has a time. The condition reads exactly like that: show when `createdAt > 0` and not (`previousCreatedAt > 0` and same day). In the `setText` call I keep `message.getCreated_at()` rather than the widened local. That way the argument passed to `timeStampToDaysAgo` keeps whatever type it has today.

Take an example with a device zone of UTC. A message has `created_at` 1700000000 (22:13:20 on 14 November 2023), and the previous message has 1699990000 (19:26:40 the same day). Under the present lines the day is shown on both lines. Under the new lines, with the previous message passed in, the second line's date view becomes `GONE` and only the first shows the day. With the two-argument call it is shown, exactly as now. A second example has previous 1699900000 (18:26:40 on 13 November). Those are different calendar days, so the day is shown under the new lines too.

Several comments have to follow the code. The file header says the day shows only when there is a creation time. It must now add the same-day rule. The class Javadoc says the line comes "with its day" and should say that the day appears once per day when the neighbour is known. The `GONE` comment should mention that a line can also lose its day because the message before it already gave it. No text, string resource or like rewriting changes. The text half of `bind` stays as it is, only moved under the new signature. The two-argument method keeps the like description in its Javadoc, and the three-argument one describes the day rule.

A test should pin down several cases. Same calendar day with the previous message given hides the day. A different day shows it. A previous message with `created_at` 0 shows it. A null previous message shows it. The two-argument `bind` always shows it for a positive time. The test should also cover two times one year apart on the same date, which must count as different days. Because the comparison uses the default time zone, such a test should set the zone explicitly, so that times near midnight are deterministic.

Wiring the adapter to pass the previous item is a separate step in the adapter. It still has to be checked whether the previous item there can be a bubble whose own day header already covers the day. Probably it can, and that is the main benefit. Until the adapter is changed, nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
  * Binds one Message to two text children found after inflation: the line of text and its day. The
  * text is the message's own, except that a like with no text is rewritten from the current user's
- * side. The day shows only when the message has a creation time.
+ * side. The day shows only when the message has a creation time and, when the message before it
+ * is known, only when that message was created on another calendar day.
  */
 package app.again.android.ui.customview;
 
@@ -17,9 +18,12 @@
 import app.again.android.models.chat.Message;
 import app.again.android.network.push.PushType;
 
+import java.util.Calendar;
+
 /**
  * Centered line of the chat thread for what is not a bubble: an intro after the first message, a
- * like, or any other event of the conversation, with its day.
+ * like, or any other event of the conversation, with its day. When the previous message is known,
+ * the day is given once per calendar day rather than on every line.
  */
 public class OnceChatLogMessageLinearLayout extends LinearLayout {
 
@@ -47,8 +51,18 @@
 
     /**
      * A like without text is told from the current user's side: liked by them or liking them.
+     * The day is always shown when the message has a creation time.
      */
     public void bind(Message message, UserMe userMe) {
+        bind(message, userMe, null);
+    }
+
+    /**
+     * Same as {@link #bind(Message, UserMe)}, but the day is left out when the previous message of
+     * the thread was created on the same calendar day, so a run of lines on one day shows the day
+     * only once. A null previous message, or one without a creation time, never hides the day.
+     */
+    public void bind(Message message, UserMe userMe, Message previousMessage) {
         String text = message.getMessage();
         // Both like types count, with or without a message. A like that carries text keeps that
         // text unchanged.
@@ -69,13 +83,29 @@
         mChatLogMessageTextView.setText(text);
 
         // created_at is in seconds since the epoch; 0 means it is not known.
-        if (message.getCreated_at() > 0) {
+        long createdAt = message.getCreated_at();
+        long previousCreatedAt = previousMessage != null ? previousMessage.getCreated_at() : 0;
+        if (createdAt > 0 && !(previousCreatedAt > 0 && isSameDay(createdAt, previousCreatedAt))) {
             mChatLogMessageDateTextView.setVisibility(VISIBLE);
             // Formatted with the same helper and flag as the day header of the chat bubbles.
             mChatLogMessageDateTextView.setText(OnceAppUtils.timeStampToDaysAgo(getContext(), message.getCreated_at(), true));
         } else {
-            // GONE rather than INVISIBLE, so a line without a day takes no room for it.
+            // GONE rather than INVISIBLE, so a line without a day takes no room for it. This also
+            // covers a line whose day was already given by the message before it.
             mChatLogMessageDateTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether two creation times, in seconds since the epoch, fall on the same calendar day in the
+     * device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
